The splash screen hands off to the next screen as soon as it is created, so its fade is never actually seen. Tapping the background also does nothing. The splash should stay up until the fade finishes, and a tap should let the user skip straight ahead.

At the end of `onCreate` the code posts `mLaunch` with `handler.post`. That runnable runs on the first turn of the main loop after `onCreate` returns and queues message 0, which calls `ChangeActivity`. The existing comment says this does not wait for the fade. `startFadeAnimation` sets a 500 ms start offset and an 800 ms duration, so the switch fires long before the fade even begins. Meanwhile `BackgroundClickListener.onClick` has an empty body, so the listener on the background image has no effect.

I want the launch delay to follow the animation rather than a second hard-coded number. So I post `mLaunch` with `postDelayed`, using `alpha.getStartOffset() + alpha.getDuration()`. `alpha` is assigned just before, in `startFadeAnimation`, and the skip-list branch returns before this point, so it is never null here. With today's settings the delay is 1300 ms. If someone retunes the fade later, the delay follows automatically.

The tap handler is where double launches could creep in, and `ChangeActivity` running twice would be bad. A click removes the pending `mLaunch` and posts it again at once, so repeated taps before it runs still leave only one queued copy. A tap after `mLaunch` has already run must do nothing. `Handler.hasCallbacks` needs a newer API level than this code can assume, so I track the state in a plain boolean. It is set when the runnable is queued and cleared at the top of `run()`. Everything runs on the main thread, so the boolean needs no synchronisation. The skip-list branch never queues anything and never wires the listener, so it is unaffected.

Two examples. Today, with no tap, the switch happens two loop turns later; with the change it happens about 1300 ms after creation, as the fade ends. Today a tap at 200 ms does nothing; with the change it launches two loop turns later. A Robolectric test should check that nothing is launched before the delay elapses and that a tap triggers exactly one launch. The `onCreate` comment about not waiting for the fade has to be rewritten.

@@ -96,9 +96,11 @@
 	        setupBackgroundClick();       
 	  
 	        startFadeAnimation();
-			// The runnable runs only after onCreate returns. It then queues message 0, so the
-			// screen switch happens two message-loop turns later and does not wait for the fade.
-			handler.post(mLaunch);
+			// The runnable runs once the fade has finished (start offset plus duration). It then
+			// queues message 0, so the screen switch follows one message-loop turn later. A tap
+			// on the background skips the wait.
+			launchPending = true;
+			handler.postDelayed(mLaunch, alpha.getStartOffset() + alpha.getDuration());
 	 }
 	
 	 private void startFadeAnimation() {
@@ -126,6 +128,12 @@
 
 		@Override 
 		public void onClick(View v) {
+			// Skips the rest of the splash; ignored once mLaunch has already run.
+			if (!launchPending) {
+				return;
+			}
+			handler.removeCallbacks(mLaunch);
+			handler.post(mLaunch);
 		} 
      }
     
@@ -169,8 +177,12 @@
     	return super.onKeyDown(keyCode, event);
     }
 
+	/** True while mLaunch is queued and has not run yet. */
+	private boolean launchPending = false;
+
 	Runnable mLaunch = new Runnable() {
 		public void run() {
+			launchPending = false;
 			//请求发送消息，返回true为发送成功，false则失败
 			handler.sendEmptyMessage(0);
 		}
